Opening a screen that has a toolbar asks the package manager for the activity's manifest label every time the toolbar is set up. That is a blocking call on the main thread while the screen is still being built. It is repeated when the same screen is opened again or recreated, although the answer does not change while the app runs. Screens without a label also pay for an exception each time. Please make repeated openings cheaper. Titles must stay as they are, including after a language change, and screens without a label must keep their existing title.

The toolbar setup computes the action bar title with a single expression: getString applied to packageManager.getActivityInfo(componentName, 0).labelRes. The expression sits in a try block that turns any exception into null, and a null or empty title leaves the existing one alone. The result is right, but getActivityInfo is normally a binder call into the package manager service, and the main thread waits for the reply.

This matters because of when it runs. The toolbar setup belongs to setContentView, so it falls between inflating the layout and the first frame. NSActivity, NsSecurityActivity and PassCodePreferences all extend BaseActivity, and PassCodePreferences sets its layout from onCreate. Any delay here is therefore probably spread over much of the app, and it comes back whenever an activity is recreated, for example on rotation.

The part that costs is the lookup of labelRes, and that part is constant. The label's resource id comes from the manifest of the installed package, and installing a new version normally ends the running process. Within one process, the same component should therefore always give the same id. I can ask once for each component and keep the answer in memory for as long as the process lives.

What I keep has to be the resource id and not the resolved text. The text depends on the current configuration, and an activity may carry a different locale from the one before it. If I kept the string, a user who switches language would see the old title until the process died. Calling getString on the current activity each time avoids that, and it is a local resource read, so it is cheap next to the call it follows.

A field on the activity instance would be simpler, but it would help very little. An instance usually sets its content view once, so nearly every lookup comes from a new instance, whether through a second opening or a recreation. The store has to outlive the activity, which is why labelResCache goes into a companion object. I make that companion private so that Java and Kotlin subclasses get no new public name from it.

I use ComponentName as the key, taken from componentName, exactly the value passed to getActivityInfo today. A Class key would look natural, but an activity can also be started through a manifest alias with a label of its own, and then componentName names the alias. ComponentName has value equality on package and class name, so a fresh instance of the same screen finds the earlier entry. It also holds no reference to the activity, so the static map cannot leak a screen.

The case without a label deserves its own treatment. When the manifest gives the activity no label resource, labelRes is 0, getString(0) throws, and the catch block produces null. Using an exception for an ordinary outcome is wasteful when it happens on every opening. The new manifestTitle checks for 0 first and returns null directly. The value 0 is stored like any other id, so such a screen also stops asking the package manager after its first opening.

A failed lookup is different. If getActivityInfo throws, manifestLabelRes returns 0 for that call but stores nothing, so the next opening tries again, as it does today. Remembering a failure would turn a temporary problem into a missing title for the rest of the process. If getString fails for a nonzero id, manifestTitle still returns null, so both sources of exceptions that the present try block covers remain covered.

Take a screen whose label has the id 0x7f120045 with the text "Settings". Opened twice under the present lines, it makes two getActivityInfo calls and sets "Settings" twice. Under the new lines the first opening makes the call and stores 0x7f120045, while the second reads the id from the map and only calls getString. For a screen without a label, two openings today mean two calls and two caught exceptions. Afterwards they mean one call and no exception, and the title is null both times, so the existing title is kept.

One theoretical difference remains. If a component were disabled at runtime after its id had been stored, and one of its activities were still recreated, the lookup would fail today and the title would stay as it was, whereas the stored id would still yield the label. I accept that, because the manifest label is what this code is trying to show anyway. The map needs no locking, since content views are set on the main thread. It also stays small, with at most one entry for each component that is opened.

Very little else has to change. The title assignment and its isNullOrEmpty check stay where they are, and the two calls that enable the Up button are untouched. I considered skipping the assignment when the title is already equal, but an explicit title on the action bar can affect how later title changes are treated, so I leave it alone. The comment above the title currently explains the null through a throwing getString, which would no longer be accurate for a zero labelRes, so it needs new wording. The comment at the top of the file and the one on setupToolbar should also mention the shared id, so that nobody puts a fresh lookup back into this path.

A test should use a package manager that counts getActivityInfo calls. It should open the same labelled activity twice and expect one call and the right title on both instances. A second case should change the locale between the two openings and expect the translated title. A third should use an activity without a label and expect its existing title to survive, again with one call. The last should make the first lookup throw and check that the next opening asks again and then shows the label. Because the map lives as long as the process, each case needs a component of its own.

@@ -2,10 +2,12 @@
  * Sets up every subclass screen in two stages: onCreate applies the theme and edge-to-edge system
  * bars, then each setContentView override installs the layout's toolbar as the action bar and pads
  * the content for system bar insets. findCachedView keeps views it has found in viewCache by id
- * until clearViewCache empties it.
+ * until clearViewCache empties it. The action bar title comes from the manifest label, whose
+ * resource id is looked up once per component and then shared by all instances in the process.
  */
 package norravio.android.widget
 
+import android.content.ComponentName
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +87,9 @@
     
     /**
      * 设置 Toolbar 和系统 insets
+     *
+     * Runs on the main thread for every setContentView, before the first frame of the screen, so
+     * calls to system services are kept out of the repeated path; see [manifestLabelRes].
      */
     protected open fun setupToolbar() {
         // 检查是否有 Toolbar（使用 toolbar ID）
@@ -101,14 +106,9 @@
                 setHomeButtonEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
 
-                // The title comes from the manifest label of this activity; if the lookup or
-                // getString throws, for example when labelRes is 0, title becomes null and the
-                // existing title is kept.
-                val title = try {
-                    getString(packageManager.getActivityInfo(componentName, 0).labelRes)
-                } catch (_: Exception) {
-                    null
-                }
+                // The title comes from the manifest label of this activity; it is null when there
+                // is no label or it cannot be resolved, and the existing title is then kept.
+                val title = manifestTitle()
                 if (!title.isNullOrEmpty()) {
                     this.title = title
                 }
@@ -124,6 +124,44 @@
         }
     }
     
+    /**
+     * Text of the manifest label of this activity, or null when it has no label resource or the
+     * resource cannot be resolved.
+     *
+     * The text is read from the resources of this instance each time, so it follows the current
+     * language; only the resource id is shared between instances.
+     */
+    private fun manifestTitle(): String? {
+        val labelRes = manifestLabelRes()
+        if (labelRes == 0) {
+            // No label is an ordinary case, so it does not go through a failing getString.
+            return null
+        }
+        return try {
+            getString(labelRes)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Resource id of the manifest label of this activity, or 0 when there is none.
+     *
+     * Only the first call for a component asks the package manager. A failed lookup also gives 0
+     * but is not remembered, so the next call tries again.
+     */
+    private fun manifestLabelRes(): Int {
+        val component = componentName
+        labelResCache[component]?.let { return it }
+        return try {
+            val labelRes = packageManager.getActivityInfo(component, 0).labelRes
+            labelResCache[component] = labelRes
+            labelRes
+        } catch (_: Exception) {
+            0
+        }
+    }
+
     /** True once the activity is finishing or destroyed, so late task results are dropped. */
     val isFinishingOrDestroyed: Boolean
         get() = isFinishing || isDestroyed
@@ -153,4 +191,14 @@
         // at views from the old layout.
         viewCache.clear()
     }
+
+    private companion object {
+        /**
+         * Manifest label resource ids by component, with 0 for a component without a label. The
+         * ids are fixed while the process runs, so entries are never dropped. The key is the
+         * component and not the class, because an activity alias can have its own label. Used on
+         * the main thread only.
+         */
+        private val labelResCache = mutableMapOf<ComponentName, Int>()
+    }
 }
